Every plain tip, whether with the fixed or a caller-chosen duration, sets up a full countdown on the UI thread just to close one dialog, including a tick that does nothing. Screens show these tips on routine validation failures, so that work should shrink to a single delayed close. Visible durations, the dropping of overlapping tips, and tips that report to a callback must stay as they are.

Both plain tip methods show a dialog and then start a new CountDownTimer whose duration and interval are equal. The onTick body is empty, and onFinish only dismisses tipDialog if it is showing. A countdown is the wrong tool for that: each one brings its own Handler, handles a message as soon as it starts, computes the remaining time, calls the empty tick and posts again for the end. The cost per tip is small, but it lands on the UI thread just as a dialog is being opened, and it buys nothing.

What these methods need is one delayed call. I keep one Handler on the main looper and one Runnable per activity, and each tip posts that Runnable with its delay. The close logic is identical in both methods and reads only the shared field, so one instance can serve every tip. Posting through the decor view would save the Handler, but a view that is not yet attached holds its posted work until attachment, which could stretch a tip raised early in the activity's life. Reusing a single CountDownTimer does not fit either, because the timed variant takes its duration from the caller. The result tip reports ticks to its callback, so a countdown still suits it and I leave it alone.

Take showTip with its 1500 ms. Today it creates a timer, gets an onTick with roughly 1500 that does nothing, and dismisses about 1500 ms after showing. With the shared Runnable there is one message, due after 1500 ms, and the same dismissal. SelectTuanActivity calls showTimedTip(tip, false, 2000); that goes from a countdown of 2000 by 2000 to one post delayed by 2000, again with a single close about two seconds later.

One quirk I keep on purpose. If a tip is dismissed early at 500 ms and another appears at 600 ms, the first delay still fires at 1500 ms and closes the second after about 900 ms. The present onFinish does the same, since it reads the shared field. Clearing pending posts first would alter how long tips stay up, which is a separate decision. A pending post also keeps the activity reachable until it runs, just as a running timer does. The one difference is a zero or negative duration: the countdown finishes inside start(), while a post waits for the next pass of the looper. Such a value makes no sense for a visible tip, so I do not add a branch for it.

The class comment says all tips close through a CountDownTimer, so it has to be corrected too. A test with a controlled main looper should pin down that a plain tip is still showing just before 1500 ms and gone after it, that a 2000 ms tip follows its own duration, and that an early dismissal followed by a second tip keeps the timing described above.

@@ -3,8 +3,9 @@
  * factory, hands itself to that presenter as the view, and prepares the loading dialog that
  * getDialog returns; on destroy it detaches the presenter again. Its base context is wrapped by
  * LanguageManager before any resource lookup. The three tip methods share one tipDialog field: a
- * new tip is skipped while another is showing, and otherwise it is shown and then closed by a
- * CountDownTimer whose interval equals its duration, so the timer fires once after the delay.
+ * new tip is skipped while another is showing, and otherwise it is shown and then closed after a
+ * delay. Plain tips post one shared Runnable for that; showResultTip, which reports ticks to its
+ * callback, uses a CountDownTimer whose interval equals its duration.
  */
 package app.mvp;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalmezo.business.R;
@@ -33,6 +36,14 @@
      */
     public Dialog loadingDialog;
     public Dialog tipDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    // Reads the shared field, so it closes whichever tip is current when it runs, which need not
+    // be the one it was posted for.
+    private final Runnable closeTip = () -> {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+    };
     /**
      * presenter 层
      */
@@ -124,21 +135,7 @@
         tipDialog = DialogHelper.createTipDialog(this, msg, isSuccess ? R.mipmap.cancel_success : R.mipmap.cancel_success_1);
         if (!isFinishing()) {
             tipDialog.show();
-            // Duration and interval are both 1500 ms, so the timer acts as a single delay.
-            // onFinish reads the shared field, so it closes whichever tip is current when it
-            // fires, which need not be the one this call created.
-            new CountDownTimer(1500, 1500) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    if (tipDialog != null && tipDialog.isShowing()) {
-                        tipDialog.dismiss();
-                    }
-                }
-            }.start();
+            tipHandler.postDelayed(closeTip, 1500);
         }
     }
 
@@ -150,20 +147,8 @@
         tipDialog = DialogHelper.createTipDialog(this, msg, isSuccess ? R.mipmap.cancel_success : R.mipmap.cancel_success_1);
         if (!isFinishing()) {
             tipDialog.show();
-            // time is both duration and interval, so for example 3000 gives one dismissal about 3
-            // s after showing.
-            new CountDownTimer(time, time) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                }
-
-                @Override
-                public void onFinish() {
-                    if (tipDialog != null && tipDialog.isShowing()) {
-                        tipDialog.dismiss();
-                    }
-                }
-            }.start();
+            // time is in milliseconds, so for example 3000 closes the tip about 3 s after showing.
+            tipHandler.postDelayed(closeTip, time);
         }
     }
 
